The no-argument constructor of the sales order import row sets each of its many text fields to the empty string one assignment at a time. That list repeats every field name a second time, and its own comment warns that any field added to the class and forgotten here will start as null while all the others start empty. I want the "every text field starts as an empty string" rule enforced for the whole class, without a second list of fields to keep in step. Every getter on a fresh instance must still return "" and never null.

Today the constructor is one long run of assignments, one per field, each of the form this.someField = strEmpty. There are sixty-eight of them, running from orderID down to paymentType. That block is a second copy of the field list, in the same order as the declarations. Its only job is to make sure no field is left at the JVM default of null. The Javadoc above the constructor says so outright: a field added to the class must also be added here, or it alone will start as null. So the class writes down its own maintenance trap and leaves it to whoever adds the next column to the import.

The trap is real because the class keeps growing in exactly that way. paymentTransactionId and paymentType sit after the address block and after externalOrderID, and paymentType even comes after the strEmpty constant. Their position at the end of the field list is where fields appended later would land. Each such addition needs two matching edits, one declaration and one assignment. Nothing fails at compile time if the second is missed. The symptom would only appear later, when a caller that trusts the "empty, not null" promise calls something like getPaymentType().length() or concatenates the value into an export row and gets "null" in the output.

The rule I actually want is simple and covers the whole class: every non-static, non-final String field declared in this class starts as strEmpty. Once the rule is stated that way, the constructor can apply it by walking the class's declared fields. It uses java.lang.reflect.Field and Modifier from the standard library, so it needs no new dependency, only two imports. For each field whose type is exactly String and which is neither static nor final, it sets the value to strEmpty on this. Anything else is skipped.

I considered the alternative the code itself suggests, which is to initialise each field where it is declared, as in private String orderID = strEmpty. That removes the constructor list, but it rewrites every one of the sixty-eight declarations. It also runs into declaration order: strEmpty is declared after all fields except paymentType, and a field initialiser cannot refer to a later field by its simple name. So strEmpty would have to move as well. The bigger problem is that the duplication does not go away. Each new field would still need someone to remember to write "= strEmpty" on it, so the forgotten-field risk just moves from the constructor to the declaration. The reflective loop has no per-field step at all, and that is the point of doing this.

The filters matter. strEmpty itself is a final String instance field, so it must be excluded. It is already "" anyway, and calling Field.set on a final field without overriding access would throw IllegalAccessException. Excluding static fields costs nothing today, since the class has none, but it keeps the loop from touching shared state if a constant is added later. It also keeps it away from any static field a coverage or instrumentation tool might inject. Checking getType() against String.class exactly means a future non-String field, such as a number or a nested object, is left alone and not fed a value of the wrong type.

On access: the fields are private, but the caller of Field.set is the declaring class itself, and the reflection access check allows a class to reach its own private members. So the loop needs no setAccessible call. The set call still declares IllegalAccessException as a checked exception. Since that cannot happen for a non-final field of the class's own declaration, I wrap it in an IllegalStateException that names the field, rather than changing the constructor's signature. Callers that write new SalesOrderImport() today must keep compiling unchanged, so the constructor cannot start throwing a checked exception.

I use SalesOrderImport.class rather than getClass(). That way a subclass, if one ever exists, does not make this constructor set the subclass's own fields, which the subclass's own constructor would then run over anyway. The rule stays scoped to what this class declares, which is what the comments describe. The order in which getDeclaredFields returns fields is not specified, but it does not matter here because every assignment writes the same value.

Timing is fine too. Instance field initialisers run after the implicit super() call and before the constructor body. So strEmpty already holds "" when the loop reads it, exactly as it does when the present assignments read it.

Take a concrete case. Today new SalesOrderImport().getPaymentType() returns "", because the last assignment in the list covers it, and getShipInfoSignedforTime() returns "" for the same reason. After the change both still return "", now because the loop reaches those fields through the declared-field scan. The difference shows up with a field that is declared but not listed. Suppose someone adds private String paymentReference; together with its getter and does not touch the constructor. Under the present code getPaymentReference() on a fresh instance returns null. Under the new code it returns "". getStrEmpty does not exist, and strEmpty keeps its "" value in both cases because the final filter skips it.

Three comments become inaccurate or misleading and have to be rewritten along with the code. The constructor Javadoc's warning that new fields must be added here is no longer true and should now explain that the fields are found automatically. The comment on strEmpty says the constructor copies it into each field, which stays roughly true but should say which fields: the non-final String ones declared in this class. The comment on paymentType makes a point of it being declared after strEmpty yet still set to empty. With the loop, declaration order plays no part at all, and the comment should say that instead of implying that position once needed care. The setter comments, including the one about setPaymentType reintroducing null, stay accurate as they are.

A test for this should construct a fresh instance and, through every public getter, assert that each value equals "" and none is null. The expected set should be derived from the class's String-returning getters rather than typed out by hand, so the test keeps covering new fields without needing its own list. It should also check that setting a field and reading it back still works, and that two separate instances do not affect each other. Reflection that wrongly touched a static field would show up as that kind of cross-talk.

@@ -1,4 +1,7 @@
 package net.brinovia.sprest.vo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One flat row of a sales order import: header, payment, a single line item, bill-to and ship-to
@@ -85,91 +88,34 @@
 	    private String externalOrderID;
 	    private String paymentTransactionId;
 	    /**
-	     * Shared default for every field; the constructor copies this into each one so a new
-	     * instance starts with empty strings, not nulls.
+	     * Shared default for every field; the constructor copies this into each non-final String
+	     * field declared in this class so a new instance starts with empty strings, not nulls.
 	     */
 	    private final String strEmpty = "";
 	    /**
-	     * Declared after strEmpty but still set to empty by the constructor, so its default
-	     * matches the other fields.
+	     * Declared after strEmpty; the constructor sets it to empty like every other String
+	     * field, so declaration order does not affect its default.
 	     */
 	    private String paymentType;
 	
 	
 	/**
-	 * Sets every field to the empty string so getters return "" rather than null until a setter
-	 * runs. A field added to the class must also be added here, or it alone will start as null.
+	 * Sets every non-static, non-final String field declared in this class to the empty string so
+	 * getters return "" rather than null until a setter runs. The fields are found by reflection,
+	 * so a String field added to the class starts empty without being listed here.
 	 */
 	public SalesOrderImport() {
-	   
-		this.orderID = strEmpty;
-	    this.customerID = strEmpty;
-	    this.shipName = strEmpty;
-	    this.generationID = strEmpty;
-	    this.invoiceNumber = strEmpty;
-	    this.printStatus = strEmpty;
-	    this.orderType = strEmpty;
-	    this.customerPO = strEmpty;
-	    this.orderDate = strEmpty;
-	    this.pricingBranchID = strEmpty;
-	    this.shippingBranchID = strEmpty;
-	    this.shipToEntityID = strEmpty;
-	    this.requiredDate = strEmpty;
-	    this.shipDate = strEmpty;
-	    this.invoiceDate = strEmpty;
-	    this.invoiceDueDate = strEmpty;
-	    this.outSideSalesPerson = strEmpty;
-	    this.orderedBy = strEmpty;
-	    this.email = strEmpty;
-	    this.currency = strEmpty;
-	    this.taxJurisdiction = strEmpty;
-	    this.internalNotes = strEmpty;
-	    this.salesSource = strEmpty;
-	    this.statusCode = strEmpty;
-	    this.orderStatus = strEmpty;
-	    this.telephoneNumber = strEmpty;
-	    this.telephoneDescription = strEmpty;
-	    this.subTotal = strEmpty;
-	    this.tax = strEmpty;
-	    this.federalExciseTax = strEmpty;
-	    this.freight = strEmpty;
-	    this.handling = strEmpty;
-	    this.total = strEmpty;
-	    this.paymentAmount = strEmpty;
-	    this.paymentDate = strEmpty;
-	    this.cashDiscount = strEmpty;
-	    this.couponCode = strEmpty;
-	    this.paymentDescription = strEmpty;
-	    this.releaseNumber = strEmpty;
-	    this.courierNumber = strEmpty; 
-	    this.productId = strEmpty;
-	    this.UPCCode = strEmpty;
-	    this.lineItemId = strEmpty;
-	    this.quantityOrdered = strEmpty;
-	    this.quantityShipped = strEmpty;
-	    this.unitPrice = strEmpty;
-	    this.extendedPrice = strEmpty;
-	    this.productDescription = strEmpty;
-	    this.UOM = strEmpty;
-	    this.billToAddressLine1 = strEmpty;
-	    this.billToAddressLine2 = strEmpty;
-	    this.billToCity = strEmpty;
-	    this.billToState = strEmpty;
-	    this.billToPostalCode = strEmpty;
-	    this.billToCountry = strEmpty;
-	    this.shipInfoShippingID = strEmpty;
-	    this.shipInfoAddressLine1 = strEmpty;
-	    this.shipInfoAddressLine2 = strEmpty;
-	    this.shipInfoCity = strEmpty;
-	    this.shipInfoState = strEmpty;
-	    this.shipInfoPostalCode = strEmpty;
-	    this.shipInfoCountry = strEmpty;
-	    this.shipInfoSignedByName = strEmpty;
-	    this.shipInfoSignedforTime = strEmpty;
-	    this.shipInfoInstructions = strEmpty;
-	    this.externalOrderID = strEmpty;
-	    this.paymentTransactionId = strEmpty;
-	    this.paymentType = strEmpty;
+	    for (Field field : SalesOrderImport.class.getDeclaredFields()) {
+	        int modifiers = field.getModifiers();
+	        if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+	            continue;
+	        }
+	        try {
+	            field.set(this, strEmpty);
+	        } catch (IllegalAccessException e) {
+	            throw new IllegalStateException("Cannot initialise field " + field.getName(), e);
+	        }
+	    }
 	}
 	
 	public String getPaymentType() {
